The requests that read marketing event content give callers no way to say which language they want. The overview, summary, voucher details, feedback reasons and opt-in content calls accept only an id or a reason. An app whose chosen language differs from the server's default therefore cannot ask for matching texts call by call.

Let callers optionally state a language preference on each of these five reads, sent as the standard Accept-Language header. Calls that state none must keep compiling and must send the same request as today. The calls that submit something stay as they are.

The five GET functions here take path values and nothing else. `marketingEvent`, `getVoucherConfirmedDetails`, `marketingEventSummary` and `optInContent` take an `eventId`, and `getFeedbackReasons` takes the value for `{reason}`. Nothing in these declarations lets a caller attach a header, so language can only be influenced outside this interface. The responses probably carry text that is displayed to the customer, since one type is called `MarketingEventOptInDisplayResponse` and another lists feedback reasons, so language is a natural property of these reads.

HTTP already has a mechanism for this, the Accept-Language request header, and Retrofit supports it with a parameter annotated `@Header`. I add a nullable `acceptLanguage: String?` with a default of null as the last parameter of each of the five functions. Retrofit omits a header whose argument is null, so a caller who says nothing about language causes no additional header. The header name is used five times, so I keep it in one private constant, which is allowed as an annotation argument because it is a `const val`.

A static `@Headers` annotation is not an option, because it fixes one value at compile time, while the language is known only at run time. A `@Query` parameter would also vary per call, but it would change the URL and require a parameter name that the server has agreed to. An OkHttp interceptor could set one language for all traffic, but it would also affect requests that have nothing to do with marketing events, and it could not easily differ from one call to the next. A parameter on the read keeps the decision with the caller and is visible in the signature.

The default value matters for compatibility. `MarketingEventRepository` calls these functions with a single argument, for example `api.marketingEvent(eventId)` and `api.getFeedbackReasons(feedback)`, and those calls still compile. Kotlin fills in null and then invokes the full interface method, so Retrofit's proxy sees an ordinary abstract method with one more annotated parameter. A hand-written fake that implements this interface would have to add the parameter to its overrides. Whether the tests contain such a fake still has to be checked.

Take `marketingEvent("42")` as an example. Under the present lines it is a GET for `marketing-event-ui-api/public/overview/42`, and this declaration contributes no Accept-Language header. Under the new lines the same call has the same path and still contributes no such header. The call `marketingEvent("42", "de-CH")` does not compile today. With the new parameter it requests the same path and adds `Accept-Language: de-CH`.

I choose `String` over `java.util.Locale` for the parameter type. Without a special string converter, Retrofit turns a header argument into text with `toString()`, and a `Locale` for German in Switzerland then becomes `de_CH`, with an underscore that is not valid in a language tag. `toLanguageTag()` gives `de-CH`. A string also allows a weighted list such as `de-CH, de;q=0.9`, which a single `Locale` cannot express. The KDoc on `marketingEvent` explains this trap, and the other four functions refer to it.

There are a few edge cases around the value. An empty string is not null, so the header would be sent with an empty value, and a caller without a preference should pass null or omit the argument. OkHttp rejects line breaks and non-ASCII characters in header values with an `IllegalArgumentException`, which is an exception and not an unsuccessful `Response`. Language tags contain neither, so I document the limit and add no validation. If the HTTP client already has an interceptor that sets Accept-Language, it could overwrite or duplicate the per-call value, and that has to be checked before anyone uses the parameter.

I leave the POST functions alone. `sendFeedback` returns `Response<Void>`, so it has no text to translate, and `optIn` performs an action, whereas `optInContent` on the same path reads what is displayed. The paths keep their exact form, including which ones start with a slash, because that decides how they resolve against the base URL. The server may also ignore the header, in which case the caller simply gets the default language, so using it carries little risk.

A test should run each of the five reads against a mock web server twice. Without the argument, the recorded request should have the expected path and no Accept-Language header. With `de-CH`, it should have the same path and exactly one Accept-Language header with that value. Checking all five is worthwhile, because each function carries its own annotation and one could be missed or misplaced without a compile error.

@@ -2,7 +2,8 @@
  * Retrofit service for a marketing event. It fetches the overview, summary and voucher details,
  * redeems an option, reads and sends feedback, and loads or performs opt-in. Every call returns
  * Response, so HTTP error statuses come back as unsuccessful responses for callers to check, not
- * as exceptions.
+ * as exceptions. The calls that read event content take an optional language preference, which is
+ * sent as the Accept-Language header; without it they add no such header.
  */
 package alnolia.client.minenex.com.campaign.data.repository.api
 
@@ -10,6 +11,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -21,22 +23,36 @@
 import alnolia.client.minenex.com.campaign.data.repository.api.model.VoucherDetailsResponse
 import alnolia.client.minenex.com.campaign.data.repository.api.model.VoucherExpiryDateResponse
 
+/** Request header that names the languages the caller prefers for the returned texts. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface MarketingEventApi {
 
   /**
    * With no leading slash, this path is appended to the base URL's own path. eventId is
    * URL-encoded into the segment.
+   *
+   * acceptLanguage is a language tag such as "de-CH", or a weighted list such as
+   * "de-CH, de;q=0.9". It is sent as given in the Accept-Language header, and null leaves the
+   * header out. For a Locale, pass toLanguageTag(); its toString() gives "de_CH", which is not a
+   * valid tag. OkHttp throws IllegalArgumentException for line breaks and non-ASCII characters.
    */
   @GET("marketing-event-ui-api/public/overview/{eventId}")
-  suspend fun marketingEvent(@Path("eventId") eventId: String): Response<MarketingEventOverviewResponse>
+  suspend fun marketingEvent(
+    @Path("eventId") eventId: String,
+    @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+  ): Response<MarketingEventOverviewResponse>
 
   /**
    * A leading slash resolves against the base URL's host root and drops any path the base URL
    * carries.
+   *
+   * acceptLanguage works as in marketingEvent.
    */
   @GET("/marketing-event-ui-api/public/{eventId}/voucher-confirm")
   suspend fun getVoucherConfirmedDetails(
-    @Path("eventId") eventId: String
+    @Path("eventId") eventId: String,
+    @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
   ): Response<VoucherDetailsResponse>
 
   /**
@@ -48,9 +64,13 @@
     @Path("optionId") optionId : String
   ): Response<VoucherExpiryDateResponse>
 
+  /**
+   * acceptLanguage works as in marketingEvent.
+   */
   @GET("marketing-event-ui-api/public/summary/{eventId}")
   suspend fun marketingEventSummary(
-    @Path("eventId") eventId: String
+    @Path("eventId") eventId: String,
+    @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
   ): Response<MarketingEventSummaryResponse>
 
   /**
@@ -61,17 +81,25 @@
 
   /**
    * The feedback argument fills the {reason} segment.
+   *
+   * acceptLanguage works as in marketingEvent.
    */
   @GET("/documents-api/marketing-event/feedback/{reason}")
   suspend fun getFeedbackReasons(
-    @Path("reason") feedback: String
+    @Path("reason") feedback: String,
+    @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
   ): Response<FeedbackReasonResponse>
 
   /**
    * Same path as optIn; the HTTP method decides between reading the content and opting in.
+   *
+   * acceptLanguage works as in marketingEvent.
    */
   @GET("homepage-pod-api/marketing-event/optin/{eventId}")
-  suspend fun optInContent(@Path("eventId") eventId: String): Response<MarketingEventOptInDisplayResponse>
+  suspend fun optInContent(
+    @Path("eventId") eventId: String,
+    @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+  ): Response<MarketingEventOptInDisplayResponse>
 
   @POST("homepage-pod-api/marketing-event/optin/{eventId}")
   suspend fun optIn(@Path("eventId") eventId: String): Response<ResponseBody>
